How many bad samples in a row the network detector tolerates before reporting poor quality is fixed, and it is tied to the default probe interval. A screen that needs earlier warnings, or fewer false alarms, cannot adjust it. Callers should be able to set this tolerance, while the default behaviour stays as it is today.

In handleMessage, delayCount counts consecutive samples that status rates as 2, and a report goes out when delayCount > delay. The same constant delay = 3 is also the default interval in seconds passed by startDetection(). Its comment says so. That coupling is the problem: the tolerance can only change by also changing the default interval, and only at build time. A viewer screen that probes at its own pace cannot say "warn me after two bad samples" or "only after six".

I add an instance field badSampleLimit that starts at delay, so nothing changes for callers who never touch it, and a public setter next to setHost. That fits the existing pattern of setters for the listener and host. I do not add another startDetection overload. That would make the tolerance a per-start argument and drag the interval and threshold back together in one signature. The setting is independent of scheduling, and cancle should not need to know about it. The condition in handleMessage then compares against badSampleLimit, and the comments on delay and on the report condition are reworded so they stay true.

Negative values need a decision. delayCount is never below 0, so a limit of -1 would make delayCount > -1 true on every sample, including good ones, and every result would turn into a report. I clamp with Math.max(0, …), so 0 is the most eager setting: it reports on the first bad sample. The setter and handleMessage both probably run on the main thread, like the current caller's setup calls, so no extra synchronisation is needed. A test should pin down that the default still reports on the fourth bad sample, that the limit moves that point, that a good sample still resets the count, and that a negative limit never reports on a good sample.

Take a run of bad samples. Today, and with the default limit of 3, delayCount goes 1, 2, 3, 4, and the first onDelayAndPacketLoss call comes on the fourth sample. With setBadSampleLimit(1), delayCount 1 gives no report, and the second bad sample (delayCount 2 > 1) reports. With setBadSampleLimit(-5), the limit becomes 0, so a good sample (delayCount 0) does not report and the first bad sample does.

@@ -25,10 +25,14 @@
 
 public class NetWorkDetectionManager implements Handler.Callback {
     /**
-     * Used both as the default interval in seconds and as the number of bad samples that must be
-     * exceeded before a report.
+     * Used both as the default interval in seconds and as the default number of bad samples that
+     * must be exceeded before a report.
      */
     private static final int delay = 3;
+    /**
+     * Number of bad samples in a row that must be exceeded before a report; starts at delay.
+     */
+    private int badSampleLimit = delay;
     private static final int sendCount = 4;
     private static final int timeout = 2;
     private static NetWorkDetectionManager instance;
@@ -71,6 +75,14 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how many bad samples in a row are tolerated before reporting. Negative values are
+     * treated as 0, which reports on the first bad sample.
+     */
+    public void setBadSampleLimit(int badSampleLimit) {
+        this.badSampleLimit = Math.max(0, badSampleLimit);
     }
 
     /**
@@ -157,9 +169,10 @@
             delayCount = 0;
         }
 
-        // The first report comes on the fourth bad sample in a row, and every bad sample after
-        // that reports again. Any sample that is not bad resets the count to zero.
-        if (delayCount > delay) {
+        // The first report comes on the bad sample after badSampleLimit in a row (the fourth by
+        // default), and every bad sample after that reports again. Any sample that is not bad
+        // resets the count to zero.
+        if (delayCount > badSampleLimit) {
             pingListener.onDelayAndPacketLoss(new PingBean(pingResult.getAvgRTT(), (int) lastPacketLoss));
         }
         return true;
